Within each status section of the event RSVP list, members whose preferred name is empty or only spaces come first, ahead of everyone with a readable name. Names typed in lowercase or with a stray leading space also land out of place. People should appear alphabetically regardless of capitals or surrounding spaces, with unnamed members at the end of their section, so that someone is easy to find.

The list is ordered by a comparator with two keys: the ordinal of the RSVP status and then the raw `preferredName`. The second key is the trouble. It compares names by character code, so an empty string precedes everything, a space precedes every letter, and all capitals precede all lowercase letters. A name is presumably free text typed by a person, so blanks, stray spaces and lowercase initials are inputs this ordering has to cope with.

Take four members with the same status, named "Zoe", "anna", " Ben" and "". Today they come out as "", " Ben", "Zoe", "anna": the unnamed member leads and anna trails Zoe. With the new order they come out as "anna", " Ben", "Zoe", "". The names themselves are left alone; only the key used for comparing them is trimmed. For "ann" and "Ann" the result is "Ann" then "ann" both before and after, because the raw name remains as the last key. Without it, two names differing only in case would fall back to the order in which members were loaded, which is less predictable than what we have now.

I want the status ordinal to stay the first key. The loop that follows walks `sortedMembers` and tracks a `currentSection`, so members of one status have to stay next to each other. The check for a missing name therefore comes second, which puts unnamed people at the end of their own section and not at the end of the whole list. After that comes the case-insensitive comparison, then the raw name.

Filtering unnamed members out would be simpler, but they are still people who can hold an RSVP, and hiding them would misstate who is going. Lowercasing the name inside the existing `compareBy` would fix capitals but leave blanks at the top. A locale-aware collator would also place accented initials more naturally; that is a wider choice about language rules, and plain case-insensitive order is enough for the problem here. Since the order now has four keys, I would rather give it a name beside `MemberRsvp` than grow the call in the middle of the flow. The trimmed name is a private property in the body of the data class, not a constructor parameter, so construction, equality and `copy` of `MemberRsvp` are unaffected. It also treats a null name as empty, in case one ever arrives.

A test should feed mixed names under one status and pin the sequence above, including a name made only of spaces, which has to go last just like an empty one. A second case should use two statuses, with an unnamed member in the first, and check that this member still precedes everyone in the second. The screen takes its rows through `PageState`, whose shape does not change, so the only thing it should notice is the order.

@@ -95,8 +95,8 @@
             val rsvpStatus = rsvps.firstOrNull { it.userId == member.userId }?.status ?: RsvpStatus.NONE
             MemberRsvp(rsvpStatus, member)
         }
-        // Calculate Member List
-        val sortedMembers = memberRsvpList.sortedWith(compareBy({ it.rsvp.ordinal }, { it.member.preferredName }))
+        // Calculate Member List (members without a usable name go last in their section)
+        val sortedMembers = memberRsvpList.sortedWith(MemberRsvp.SECTION_ORDER)
         val listItems = mutableListOf<RsvpItem>()
         var currentSection: RsvpStatus? = null
         sortedMembers.forEach { memberRsvp ->
@@ -153,7 +153,27 @@
     data class MemberRsvp(
         val rsvp: RsvpStatus,
         val member: Circle.Member,
-    )
+    ) {
+        /**
+         * The name as compared when sorting: surrounding spaces are ignored, and a missing or blank
+         * name becomes empty.
+         */
+        private val sortName: String = member.preferredName.orEmpty().trim()
+
+        companion object {
+            /**
+             * Groups members by status, then sorts each group by name without regard to case.
+             * Members with no usable name come last in their own group. The status must stay the
+             * first key, because the section headers rely on equal statuses being adjacent.
+             */
+            val SECTION_ORDER: Comparator<MemberRsvp> =
+                compareBy<MemberRsvp> { it.rsvp.ordinal }
+                    .thenBy { it.sortName.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                    // Keeps the order stable for names that differ only in case or spacing.
+                    .thenBy { it.member.preferredName }
+        }
+    }
 
     data class PageState(
         val rsvps: List<RsvpItem> = emptyList(),
